The effects screen's sliders and switches do more recomposition work than they need. When a caller hands a slider or switch a new callback instance on each pass, the whole material3 control recomposes, even if its value, range, colours and enabled state are unchanged. During a slider drag, that cost can fall on every other control on the screen, many times a second. A control whose visible inputs are unchanged should not recompose just because its callback is a new object. Callbacks must still reach the most recent handler, and a missing callback must still count as missing.

`switchOf` and `sliderOf` are thin wrappers that pass their arguments almost straight through to material3. `switchOf` gives `onCheckedChange` to `Switch` exactly as received, and `sliderOf` does the same with `onValueChange` and `onValueChangeFinished`. Compose decides whether to skip a composable by comparing each argument with the one from the previous pass. Function values without an equality of their own are equal only when they are the same instance, so a rebuilt lambda always counts as a change.

That matters because of how the controls are driven. The Java side calls both functions with an explicit composer and a changed mask of 0, so nothing is promised about which arguments are stable and every one gets compared. The screen code above it also passes composers by hand, so its lambdas are probably built afresh on each pass rather than remembered. I should still check that at the call sites, but the wrappers are worth fixing either way, since they cannot control what they are given.

The hot path is a drag. Each movement calls `onValueChange`, the owner stores the new value, and whatever reads that value recomposes. If several sliders share that scope, each of them goes through `sliderOf` again. The one under the finger has a new value and must be redrawn, but the others differ only in callback identity. They still run the whole body of `Slider`, which is far heavier than the wrapper around it.

Take a gain slider resting at -12f over -80f..0f while a neighbouring slider moves from 440f to 441f. At present the gain slider's second pass hands `Slider` the value -12f, an equal range and a different `onValueChange` object, and that one difference is enough to recompose it. With the new lines, `sliderOf` still runs, but it records the new lambda and passes `Slider` the same function object as before. Every argument then compares equal and `Slider` can be skipped. The neighbour still sees 440f become 441f and recomposes as it should.

The way to get there is to keep one forwarding function per callback and let it look up the newest handler when it is invoked. `rememberUpdatedState` holds the handler and is refreshed on each pass through the wrapper; `remember` holds the forwarder. The forwarder reads the state only inside the event, never during composition, so storing a new handler does not itself invalidate anything. Two small private composables cover the two shapes needed, one for callbacks with a value and one for callbacks with none.

A simpler idea is to remember the incoming lambda and keep the first one. That would be wrong: a handler usually closes over state from its own pass, and an old one could write back stale settings. Keying the `remember` on the lambda would be correct but useless, because the key changes on exactly the passes I want to make cheap. Remembering the lambdas in the screen code would also work, but each call site would have to get its keys right, whereas all the controls that use these wrappers pass through two functions here.

Null needs care. `onCheckedChange` may be null, and for `Switch` that means the control does not respond to input itself, so wrapping a null in a forwarder would quietly make it interactive. `onValueChangeFinished` is nullable too. In both cases I build a forwarder only when there is a callback and pass null otherwise. If a callback goes from null to present or back, the argument really does change, and the control recomposes as it does now.

The rest of the argument handling stays put. A null modifier still becomes the empty `Modifier`, `enabled`, `colors` and `valueRange` are passed under the same names, and the parameter lists of both functions are unchanged, so the Java calls need no adjustment. The benefit does depend on the other arguments comparing equal. Ranges built with the same ends do; the material3 colour objects probably do as well, since they are meant to be compared this way. If a caller supplies a modifier that is never equal to the last one, the control still recomposes, which is no worse than today.

There is a small price. Each wrapper now keeps a state object and a forwarder per callback, and each event makes one extra call. The objects are created when the control first appears and reused afterwards, so that cost does not grow with the number of drag steps. Since the state is written during composition and events arrive once the pass has been applied, a drag event reaches the handler from the latest completed pass.

The test that matters most is against stale handlers: compose a slider with one callback, recompose it with a second while the value stays at -12f, then move it and check that only the second one runs. The same case should cover `onValueChangeFinished` and the switch. Another should check that a switch given null stays non-interactive, and that giving it a callback later makes it respond. A recomposition count on a resting slider, with a fresh lambda supplied each pass, would pin down the saving itself.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,15 +65,27 @@
             disabledInactiveTrackColor = Color(disabledInactiveTrack.toULong()),
         )
 
-    /** material3 Switch(checked, onCheckedChange, modifier, enabled, colors). */
+    /**
+     * material3 Switch(checked, onCheckedChange, modifier, enabled, colors).
+     *
+     * A new onCheckedChange instance alone does not recompose the Switch; the latest one is still the one called.
+     */
     @JvmStatic @Composable
     fun switchOf(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier, enabled: Boolean, colors: SwitchColors) {
         // enabled and colors are named because thumbContent sits between modifier and enabled in
         // Switch's parameters; thumbContent and interactionSource take their defaults.
-        Switch(checked, onCheckedChange, modifier, enabled = enabled, colors = colors)
+        // A null onCheckedChange has to reach Switch as null: it makes the switch non-interactive.
+        val steadyCheckedChange = if (onCheckedChange == null) null else rememberCallback(onCheckedChange)
+        Switch(checked, steadyCheckedChange, modifier, enabled = enabled, colors = colors)
     }
 
-    /** material3 Slider(value, onValueChange, modifier, enabled, onValueChangeFinished, colors, valueRange). */
+    /**
+     * material3 Slider(value, onValueChange, modifier, enabled, onValueChangeFinished, colors, valueRange).
+     *
+     * While one slider is dragged, the others on the screen may come through here on every step with the
+     * same value but new callbacks. Those callbacks alone do not recompose the Slider; the latest ones are
+     * still the ones called.
+     */
     @JvmStatic @Composable
     fun sliderOf(
         value: Float, onValueChange: (Float) -> Unit, modifier: Modifier?, enabled: Boolean, onValueChangeFinished: (() -> Unit)?,
@@ -78,12 +93,33 @@
     ) {
         // Java callers may pass null for modifier, which becomes the empty Modifier. steps stays
         // 0, so value moves continuously across valueRange, for example 0f..1f.
+        val steadyValueChange = rememberCallback(onValueChange)
+        val steadyFinished = if (onValueChangeFinished == null) null else rememberAction(onValueChangeFinished)
         Slider(
-            value, onValueChange, modifier ?: Modifier, enabled = enabled, onValueChangeFinished = onValueChangeFinished,
+            value, steadyValueChange, modifier ?: Modifier, enabled = enabled, onValueChangeFinished = steadyFinished,
             colors = colors, valueRange = valueRange,
         )
     }
 }
 
+/**
+ * A function that stays the same instance across recompositions and forwards to the callback of the
+ * latest one. Controls compare their callbacks by instance, so a lambda rebuilt on each pass would
+ * otherwise keep them from being skipped.
+ */
+@Composable
+private fun <T> rememberCallback(callback: (T) -> Unit): (T) -> Unit {
+    // latest is read only when the event arrives, so replacing it invalidates no composition.
+    val latest by rememberUpdatedState(callback)
+    return remember { { value: T -> latest(value) } }
+}
+
+/** rememberCallback for a callback that takes no value. */
+@Composable
+private fun rememberAction(action: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(action)
+    return remember { { latest() } }
+}
+
 /** A font size in sp as Java's ComposeCalls.text takes it: the packed TextUnit (TextShim.textUnit unpacks it). */
 val Int.sp: Long get() = 0x100000000L or (toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
